The comment box on the album image viewer is shared by every image. If I start typing a comment on one photo and swipe to another, the text stays in the box, and tapping send posts it under the photo now on screen. Going back to the first photo, the text is gone. A comment that is still being sent when I swipe can also clear the box and appear at the top of the other photo's comment list. Unfinished comments should stay with the photo they were written for, including after screen rotation, and each sent comment should affect only its own photo.

The screen pages through album images and shows one comment list and one input field under the pager. `pid` and `kid` follow the image on screen: `onPageSelected` sets them from `datas` and calls `getAllReview(pid)`. The input field `et_review_input` is never touched on a page change. So whatever the user typed for one image is still in the box when the next image appears, and `iv_send_review` reads `pid` only at the moment of the tap. The text written for one photo is therefore posted under another.

Take two images, the first with id 11 and the second with id 12. The user opens the screen on the first image, types "好看" and swipes. Today the box still says "好看", and a tap on send builds a request whose `id` is "12". If the user instead swipes back, the box still shows the same text, but only by accident. Nothing ties it to image 11, and if it had been edited on image 12 the edit would follow the user back. What I want is a draft per image. Leaving image 11 stores "好看" under "11". Arriving on image 12 shows its own draft or an empty box. Returning to 11 brings "好看" back with the cursor at the end.

I keep the drafts in a `HashMap<String, String>` keyed by the same string id that `pid` holds. The file already builds `pid` as `"" + getId()` and uses that form for requests, so keying by it avoids a second notion of identity. `onPageSelected` is the natural hook because it already runs exactly when the image changes. Before `pid` is overwritten, `saveDraft(pid)` stores the current text under the outgoing id. After `pid` and `kid` are updated, `restoreDraft(pid)` fills the box for the incoming one. The order matters: saving after the update would file the old text under the new image.

`saveDraft` removes the entry when the text is empty after trimming. `iv_send_review` trims and refuses empty input with "评论内容不能为空", so a whitespace-only draft could never be sent and is not worth keeping. It would only make an image look as if something were pending. The untrimmed text is what I store, so restoring gives back exactly what was typed, trailing spaces included.

I considered the simpler alternative that the code suggests: clear the box on every page change. That stops the wrong-image posting, but it throws away what the user typed with no way back, which is worse than today for someone who swipes to look at a neighbouring photo before finishing. A single saved string for "the last image" would also be cheaper, but it breaks as soon as the user pages over more than one image. The map costs one entry per image with unsent text, which stays small.

The start page needs a draft too. `initViews` calls `setCurrentItem(postion)` before it installs the page change listener, so `onPageSelected` does not run for the first image. After `initViews()` in `initData` I call `restoreDraft(pid)` once. On a fresh launch the map is empty, so this just leaves the box empty. After recreation it puts back the draft of the image that was showing.

That leads to the second part: rotation or process recreation. Today `initData` takes the page only from the `postion` extra, so after a rotation the pager jumps back to the image the screen was opened with and every draft is lost. I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` and the draft map. The map goes in through `putSerializable`, which `HashMap` supports. First I call `saveDraft(pid)`, so text typed on the current image, which is not yet in the map, is included. In `initData` the saved position overrides the extra when present, with the extra's value as the fallback. The map is read back through an `instanceof HashMap` check and an unchecked cast, confined to one small method carrying `@SuppressWarnings("unchecked")`. When `datas` is null the screen finishes at once and `pid` is never set, so the save guards on both and stores nothing in that case. I declare the override `public`, which is valid whether the base class keeps the framework's `protected` or has already widened it.

The saved position comes from the same intent list, since `datas` is read from the intent again on recreation. It therefore indexes the same images, and I add no extra bounds check beyond what `datas.get(postion)` already relies on. The EditText has an id, so the framework probably restores its text on its own as well. That text equals the restored draft for the current image, so the two agree.

The send path has the same problem as the box, just delayed. The tap captures `pid` into the request, but `onResponse` runs later and then clears `et_review_input` and prepends the returned review to `reviewDatas`, whatever image is on screen by then. In the second example the user sends "好看" on image 11 and swipes to 12 before the answer arrives. Today the answer empties the box on image 12, wiping anything typed there, and pushes image 11's review onto the list now meant for image 12. I capture `final String sentPid = pid` at the tap and use it for the `id` parameter, which changes nothing on the wire. In a successful response the draft for `sentPid` is always removed, because that text has now been posted. The box is cleared and the review prepended only when `sentPid.equals(pid)`. Otherwise the other image's box and list are left alone, and image 11's new review appears when its comments are fetched again on return.

Removing the draft on success matters in that swipe case. `onPageSelected` stored "好看" under "11" when the user left, so without the removal, swiping back would offer the already-sent text again. On error nothing changes, as before: the box keeps its text and the draft stays, so the user can retry. I keep the existing comment about clearing only on success and reword it for the draft. I also mend the class header, which promises that the returned review always goes first in the list.

One edge remains. The user sends on image 11, swipes away and back before the answer arrives. By then `pid` is "11" again, the restored draft is the sent text, and the response clears it and prepends the review. The re-fetch started by the return may already contain that review, so it could show twice until the next load. The current code has the same exposure whenever a fetch and a send overlap, and the fetch's own handling probably decides which list wins. I leave that ordering alone rather than widen the change.

What callers see is unchanged: `startActivity` and its extras, the request parameters, the toasts and the title text stay as they are. The only saved-state keys are new ones owned by this screen. A test driving the activity, as the album test probably does, should type on the first image, select the second page and check that the box is empty, then select the first page again and check that the text is back. It should check that a send after a page change posts the second image's id only with the second image's own text. It should check that a successful response for an image no longer on screen leaves the current box and the review list untouched, and that the drafts and the current page survive a recreation.

@@ -3,8 +3,10 @@
  * intent supplies the image list and the starting index. `pid` and `kid` track the current image
  * and are updated on every page change, which also reloads its comments through `getAllReview`.
  * The review responses fill `reviewDatas`; `notifyDataSetChanged` pushes that list into the
- * adapter and scrolls to the top. Sending a comment posts the input text for the current `pid`,
- * then puts the returned review first in the list. The nested `ViewPagerAdapter` builds a zoomable
+ * adapter and scrolls to the top. Text typed into the input is kept as a draft per image, so
+ * paging away and back brings it back, and the drafts and the page survive recreation. Sending a
+ * comment posts the input text for the current `pid`; the returned review is put first in the
+ * list only while that image is still on screen. The nested `ViewPagerAdapter` builds a zoomable
  * `PhotoView` for each image.
  */
 package com.dorlatec.patriarch.activity;
@@ -74,9 +76,17 @@
      * to it; the adapter is given this same list.
      */
     private ArrayList<ReviewBean> reviewDatas;
+    /**
+     * Unsent input text per image id, in the same string form as `pid`, so a comment stays with
+     * the image it was written for.
+     */
+    private HashMap<String, String> drafts;
+    private static final String KEY_POSITION = "current_position";
+    private static final String KEY_DRAFTS = "review_drafts";
 
     public ClassAblumImageDetailsActivity() {
         reviewDatas = new ArrayList<>();
+        drafts = new HashMap<>();
     }
 
     @Override
@@ -95,6 +105,12 @@
         if (getIntent() != null) {
             datas = getIntent().getParcelableArrayListExtra("datas");
             postion = getIntent().getIntExtra("postion", 0);
+        }
+        // After recreation the page shown last and the unsent drafts come back from the saved
+        // state; the extra is only the fallback.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(KEY_POSITION, postion);
+            restoreDrafts(savedInstanceState);
         }
         // Without the image list there is nothing to show, so the screen closes at once.
         if (datas == null) {
@@ -106,6 +122,8 @@
             tv_title.setText("评论区:");
             kid = "" + datas.get(postion).getKid();
             initViews();
+            // `onPageSelected` does not run for the start page, so its draft is put back here.
+            restoreDraft(pid);
         }
     }
 
@@ -127,8 +145,11 @@
             @Override
             public void onPageSelected(int position) {
                 tv_title.setText("评论区:");
+                // The text typed for the image being left is kept under its id before `pid` moves on.
+                saveDraft(pid);
                 pid = "" + datas.get(position).getId();
                 kid = "" + datas.get(position).getKid();
+                restoreDraft(pid);
                 getAllReview(pid);
             }
 
@@ -201,11 +222,13 @@
         if (TextUtils.isEmpty(content)) {
             showToast("评论内容不能为空");
         } else {
+            // The comment is tied to `pid` as it is at the moment of the tap; the response is
+            // checked against this id rather than the image on screen when it arrives.
+            final String sentPid = pid;
             Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("id", pid);
+            paramMap.put("id", sentPid);
             paramMap.put("content", content);
             paramMap.put("type", "1");
-            // The comment is tied to `pid` as it is at the moment of the tap.
             Okhttp.postString(true, kid, ConstantUrl.SEND_REVIEW_URL, paramMap, new Okhttp.CallBac() {
                 @Override
                 public void onError(Call call, ApiException e, int id) {
@@ -218,15 +241,20 @@
                         JSONObject result_json = new JSONObject(response);
                         int code = result_json.optInt("code");
                         if (code == 0) {
-                            // The input is cleared only on success, so the text stays available to
-                            // retry after an error.
-                            et_review_input.setText("");
-                            ReviewBean reviewBean = JsonUtil.json2pojo(result_json.optString("data"), ReviewBean.class);
-                            // Inserting at index 0 puts the returned review at the top, where the
-                            // scroll below brings the list.
-                            reviewDatas.add(0, reviewBean);
-                            adapter.notifyDataSetChanged();
-                            smoothMoveToPosition(recyclerview, 0);
+                            // The draft and the input are cleared only on success, so the text
+                            // stays available to retry after an error.
+                            drafts.remove(sentPid);
+                            // If another image is on screen now, its input and list belong to it
+                            // and are left alone; the review shows when this image is loaded again.
+                            if (sentPid.equals(pid)) {
+                                et_review_input.setText("");
+                                ReviewBean reviewBean = JsonUtil.json2pojo(result_json.optString("data"), ReviewBean.class);
+                                // Inserting at index 0 puts the returned review at the top, where
+                                // the scroll below brings the list.
+                                reviewDatas.add(0, reviewBean);
+                                adapter.notifyDataSetChanged();
+                                smoothMoveToPosition(recyclerview, 0);
+                            }
                         } else {
                             showToast(result_json.optString("msg"));
                         }
@@ -235,6 +263,47 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the current input as the draft of `imageId`; input that is empty after trimming drops
+     * the draft, since it could never be sent.
+     */
+    private void saveDraft(String imageId) {
+        String text = et_review_input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(imageId);
+        } else {
+            drafts.put(imageId, text);
+        }
+    }
+
+    /**
+     * Puts the draft of `imageId` into the input, or empties it, and places the cursor at the end.
+     */
+    private void restoreDraft(String imageId) {
+        String draft = drafts.get(imageId);
+        et_review_input.setText(draft == null ? "" : draft);
+        et_review_input.setSelection(et_review_input.getText().length());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts = (HashMap<String, String>) saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen closed at once for lack of images.
+        if (datas != null && pid != null) {
+            saveDraft(pid);
+            outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+            outState.putSerializable(KEY_DRAFTS, drafts);
         }
     }
 
